The meeting wiring has grown into one interface that extends thirteen generated injectors and registers four view models at the far end, away from the screens they go with. The two ways of leaving a meeting sit apart, and some comments explain a screen only by its position among its neighbours. Please reorganise the wiring by part of the meeting: the page, reconnection, chat, panels and exit, with each view model beside its screens. The component must keep using MeetingInjectors as it does now. Every screen must get the same dependencies, and the view model map the same entries in the same order.

MeetingInjectors currently does everything for the meeting at once. Its declaration extends AppBindings and thirteen generated injector interfaces across eight lines, and the body holds an inject method for each of them, followed by meetingViewModels. To learn what the chat needs, or what rejoining needs, I have to pick it out of a list covering every other screen as well. The declaration says nothing about which interfaces belong together.

The view models suffer most from this. ReconnectionV2ViewModel and RejoinV2ViewModel are registered at the very end, while the fragments of the same names are wired near the top. Someone changing how rejoin works has to visit two distant places, and nothing in the first points to the second. SfuMeetingViewModel has the same distance from SfuMeetingFragment.

The comments show the strain too. One says that the chat page and the two upload pages that follow each take theming alone, which is true only while those three methods stay adjacent. Another sits inside injectExitDialogFragmentV2 and speaks for the exit dialog, more options, video options, the new-meeting sheet and the co-watch viewer together. Those are really statements about groups of screens, attached to one method because there is no group to attach them to.

So I want to give each group a real home. The parts I see are the page itself, the reconnection screens, chat, the panels within the meeting, and exit. Each becomes a small package-private interface that extends AppBindings for the providers plus only the generated injectors of its own screens. MeetingInjectors then extends those five parts and keeps nothing of its own except meetingViewModels.

I keep the name MeetingInjectors because AppComponent extends it, next to HostInjectors, ContentInjectors and the other areas. That component should not need to know how the meeting is divided. Since interface inheritance is transitive, anything that treats the component as, say, ExitDialogFragmentV2_GeneratedInjector still finds it to be one. It also still has a single default body for every inject method, because each generated injector is extended by exactly one part.

I consider nesting the parts inside MeetingInjectors, which would keep the package tidier, but an interface cannot extend its own member types; that is a cyclic inheritance error. Top-level interfaces beside it work, and keeping them together means the meeting still reads as one unit. The parts come first and the joining interface last, so the existing meetingViewModels signature and its description stay where they are.

Another route is a shared helper for the screens that take only theming, since that call shape repeats. I decide against it. It would need the type that themingConfiguration() provides to be spelled out, and it would replace plain calls with a function argument while leaving the view models just as far from their screens. The repetition is shallow and each call is checked by its own create signature. Grouping addresses what is actually hard to follow.

For the view models, the page part gets meetingPageViewModels, which registers SfuMeetingViewModel and then MeetingSharedViewModel. The reconnection part gets meetingReconnectionViewModels, which registers ReconnectionV2ViewModel and then RejoinV2ViewModel. I prefix both names with meeting because they become members of the whole component through inheritance, and a shorter name would be more likely to meet one from another area. The chat, panel and exit parts get no such method, since none of the four factories is for their screens.

Order matters slightly here, because the description of meetingViewModels says that a later put of the same class replaces the earlier factory. If I pass an empty LinkedHashMap today, it ends up with four keys in the order SfuMeetingViewModel, MeetingSharedViewModel, ReconnectionV2ViewModel, RejoinV2ViewModel. With the new arrangement, meetingViewModels calls the page part first and the reconnection part second, so the same map ends up with the same four keys in that order. If the map already holds an entry for RejoinV2ViewModel, it is replaced in both cases.

The arguments to the factories stay as they are too. SfuMeetingViewModel_Factory.create still receives branding, theming and the meeting APIs in that order, MeetingSharedViewModel_Factory.create still receives nothing, and the other two still receive the meeting APIs provider. As a second example, an ExitDialogFragmentV2 handed to injectExitDialogFragmentV2 today goes through its members injector created from themingConfiguration(). After the move to the exit part it goes through that same call, so nothing about the dialog differs.

The exit dialog and ExitOnNewMeetingBottomSheet are the only methods that have to change position. At present the dialog sits between participants and more options, and the sheet between video options and the co-watch viewer. Both are about leaving, so I bring them together and let the interface description say that they take theming alone. The shared comment from the dialog then shrinks to the three panels it still covers, and moves to the more options method. The participants method stays in the panel part with its direct field assignments and the warning about them, because how it injects is a separate question.

A few comments need to follow the structure. The opening description counts thirteen inject methods in one interface and names meetingViewModels as the place that adds the four factories, which stops being accurate, so it should describe the parts and say that MeetingInjectors joins them. The note on the meeting page compares it with the screens below; I would rather compare it with the other meeting screens, so it does not depend on layout. The remark about branding, theming and the meeting APIs travels with the registration it explains.

The edge I need to watch is ambiguity. All five parts reach AppBindings, and MeetingInjectors reaches it five times over, but it is the same interface each time, so accessors such as themingConfiguration() resolve to one member. The two new default methods take a map and return nothing, so if the component is processed by Dagger they should probably be ignored as non-abstract, as meetingViewModels presumably is already. A build of the whole component still has to confirm that, along with the absence of a name clash in the other areas.

A test should pin the map rather than the layout: call meetingViewModels on an implementation with stub providers and an insertion-ordered map, and check the four keys and their order. A second check can call meetingReconnectionViewModels alone and expect exactly the two reconnection entries, which is something the present code cannot offer. For the screens, checking that the component is still an instance of each of the thirteen generated injectors would catch one being left out of its part, a mistake the compiler catches only where the method carries @Override or something uses the missing type.

@@ -1,6 +1,8 @@
 /*
- * Wires the in-meeting screens: thirteen inject methods, one per injector interface extended
- * below, and meetingViewModels, which adds four view model factories to a map the caller owns.
+ * Wires the in-meeting screens, one interface per part of the meeting: the page, reconnection,
+ * chat, panels and exit. A part holds the inject methods of its screens and, where it has view
+ * models, a method that adds their factories to a map the caller owns. MeetingInjectors, at the
+ * end, joins the parts and is the only one the component needs to name.
  * Every inject method but one hands the component's providers to a Dagger members injector, which
  * sets the fragment's injected fields from them. injectParticipantsV2Fragment instead assigns its
  * two fields itself. Three of the view models share the meetingApis provider, and nothing here
@@ -62,20 +64,12 @@
 import javax.inject.Provider;
 
 /**
- * The meeting screen in the singleton component: the meeting, its chat, participants, options,
- * exit, reconnection and rejoin screens, and their view models.
- */
-interface MeetingInjectors extends AppBindings, SfuMeetingFragment_GeneratedInjector,
-    ReconnectionV2Fragment_GeneratedInjector, RejoinV2Fragment_GeneratedInjector,
-    CohostReconnectionV2Fragment_GeneratedInjector, ChatsV2Fragment_GeneratedInjector,
-    ContentuploadPreviewFragmentV2_GeneratedInjector, FileUploadFragmentV2_GeneratedInjector,
-    ParticipantsV2Fragment_GeneratedInjector, ExitDialogFragmentV2_GeneratedInjector,
-    MeetingMoreOptionsV2Fragment_GeneratedInjector, VideoOptionsBottomsheet_GeneratedInjector,
-    ExitOnNewMeetingBottomSheet_GeneratedInjector,
-    CowatchVideoViewerFragmentV2_GeneratedInjector {
-  /**
-   * Only the branding provider goes to the meeting page, while most screens below take theming
-   * instead.
+ * The meeting page, its view model and the shared meeting view model.
+ */
+interface MeetingPageInjectors extends AppBindings, SfuMeetingFragment_GeneratedInjector {
+  /**
+   * Only the branding provider goes to the meeting page, while most other meeting screens take
+   * theming instead.
    */
   @Override
   default void injectSfuMeetingFragment(SfuMeetingFragment fragment) {
@@ -83,95 +77,9 @@
   }
 
   /**
-   * A new members injector is created on every call, so nothing is cached from one fragment
-   * instance to the next.
-   */
-  @Override
-  default void injectReconnectionV2Fragment(ReconnectionV2Fragment fragment) {
-    ReconnectionV2Fragment_MembersInjector.create(themingConfiguration()).injectMembers(fragment);
-  }
-
-  /**
-   * Arguments follow the order of the members injector's create parameters: theming first, then
-   * branding.
-   */
-  @Override
-  default void injectRejoinV2Fragment(RejoinV2Fragment fragment) {
-    RejoinV2Fragment_MembersInjector.create(themingConfiguration(), brandingConfiguration())
-        .injectMembers(fragment);
-  }
-
-  /**
-   * The cohost reconnection page takes only the tablet flag and no theming or branding.
-   */
-  @Override
-  default void injectCohostReconnectionV2Fragment(CohostReconnectionV2Fragment fragment) {
-    CohostReconnectionV2Fragment_MembersInjector.create(isTablet()).injectMembers(fragment);
-  }
-
-  /**
-   * The chat page and the two upload pages that follow each take the theming provider alone.
-   */
-  @Override
-  default void injectChatsV2Fragment(ChatsV2Fragment fragment) {
-    ChatsV2Fragment_MembersInjector.create(themingConfiguration()).injectMembers(fragment);
-  }
-
-  @Override
-  default void injectContentuploadPreviewFragmentV2(ContentuploadPreviewFragmentV2 fragment) {
-    ContentuploadPreviewFragmentV2_MembersInjector.create(themingConfiguration())
-        .injectMembers(fragment);
-  }
-
-  @Override
-  default void injectFileUploadFragmentV2(FileUploadFragmentV2 fragment) {
-    FileUploadFragmentV2_MembersInjector.create(themingConfiguration()).injectMembers(fragment);
-  }
-
-  @Override
-  default void injectParticipantsV2Fragment(ParticipantsV2Fragment fragment) {
-    // This method sets the fields directly instead of through a members injector, so the values
-    // are taken from the providers right here, at injection time. Any new injected field on this
-    // fragment needs its own assignment in this method.
-    fragment.themingConfiguration = themingConfiguration().get();
-    fragment.brandingConfiguration = brandingConfiguration().get();
-  }
-
-  @Override
-  default void injectExitDialogFragmentV2(ExitDialogFragmentV2 fragment) {
-    // The exit dialog, more options, video options, new-meeting sheet and co-watch viewer all take
-    // theming alone.
-    ExitDialogFragmentV2_MembersInjector.create(themingConfiguration()).injectMembers(fragment);
-  }
-
-  @Override
-  default void injectMeetingMoreOptionsV2Fragment(MeetingMoreOptionsV2Fragment fragment) {
-    MeetingMoreOptionsV2Fragment_MembersInjector.create(themingConfiguration())
-        .injectMembers(fragment);
-  }
-
-  @Override
-  default void injectVideoOptionsBottomsheet(VideoOptionsBottomsheet fragment) {
-    VideoOptionsBottomsheet_MembersInjector.create(themingConfiguration()).injectMembers(fragment);
-  }
-
-  @Override
-  default void injectExitOnNewMeetingBottomSheet(ExitOnNewMeetingBottomSheet fragment) {
-    ExitOnNewMeetingBottomSheet_MembersInjector.create(themingConfiguration())
-        .injectMembers(fragment);
-  }
-
-  @Override
-  default void injectCowatchVideoViewerFragmentV2(CowatchVideoViewerFragmentV2 fragment) {
-    CowatchVideoViewerFragmentV2_MembersInjector.create(themingConfiguration())
-        .injectMembers(fragment);
-  }
-
-  /**
-   * Adds to the map it is given, keyed by view model class. A later put of the same class, here or
-   * in another method that fills the same map, replaces the earlier factory.
-   */
-  default void meetingViewModels(
+   * Adds the page's own view model, then the shared one.
+   */
+  default void meetingPageViewModels(
       Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels) {
     // The meeting view model needs branding, theming and the meeting APIs. The factory holds these
     // providers and builds a fresh view model each time it is asked.
@@ -179,10 +87,138 @@
         brandingConfiguration(), themingConfiguration(), meetingApis()));
     // Its factory's create takes no arguments, so this view model has no injected dependencies.
     viewModels.put(MeetingSharedViewModel.class, MeetingSharedViewModel_Factory.create());
-    // The reconnection view model, and the rejoin view model on the next put, depend only on the
-    // meeting APIs provider.
+  }
+}
+
+/**
+ * The reconnection, rejoin and cohost reconnection screens, and the view models of the first two.
+ */
+interface MeetingReconnectionInjectors extends AppBindings,
+    ReconnectionV2Fragment_GeneratedInjector, RejoinV2Fragment_GeneratedInjector,
+    CohostReconnectionV2Fragment_GeneratedInjector {
+  /**
+   * A new members injector is created on every call, so nothing is cached from one fragment
+   * instance to the next.
+   */
+  @Override
+  default void injectReconnectionV2Fragment(ReconnectionV2Fragment fragment) {
+    ReconnectionV2Fragment_MembersInjector.create(themingConfiguration()).injectMembers(fragment);
+  }
+
+  /**
+   * Arguments follow the order of the members injector's create parameters: theming first, then
+   * branding.
+   */
+  @Override
+  default void injectRejoinV2Fragment(RejoinV2Fragment fragment) {
+    RejoinV2Fragment_MembersInjector.create(themingConfiguration(), brandingConfiguration())
+        .injectMembers(fragment);
+  }
+
+  /**
+   * The cohost reconnection page takes only the tablet flag and no theming or branding.
+   */
+  @Override
+  default void injectCohostReconnectionV2Fragment(CohostReconnectionV2Fragment fragment) {
+    CohostReconnectionV2Fragment_MembersInjector.create(isTablet()).injectMembers(fragment);
+  }
+
+  /**
+   * Adds the reconnection and rejoin view models, which depend only on the meeting APIs provider.
+   */
+  default void meetingReconnectionViewModels(
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels) {
     viewModels.put(ReconnectionV2ViewModel.class,
         ReconnectionV2ViewModel_Factory.create(meetingApis()));
     viewModels.put(RejoinV2ViewModel.class, RejoinV2ViewModel_Factory.create(meetingApis()));
   }
 }
+
+/**
+ * The chat page and its two upload pages, which each take the theming provider alone.
+ */
+interface MeetingChatInjectors extends AppBindings, ChatsV2Fragment_GeneratedInjector,
+    ContentuploadPreviewFragmentV2_GeneratedInjector, FileUploadFragmentV2_GeneratedInjector {
+  @Override
+  default void injectChatsV2Fragment(ChatsV2Fragment fragment) {
+    ChatsV2Fragment_MembersInjector.create(themingConfiguration()).injectMembers(fragment);
+  }
+
+  @Override
+  default void injectContentuploadPreviewFragmentV2(ContentuploadPreviewFragmentV2 fragment) {
+    ContentuploadPreviewFragmentV2_MembersInjector.create(themingConfiguration())
+        .injectMembers(fragment);
+  }
+
+  @Override
+  default void injectFileUploadFragmentV2(FileUploadFragmentV2 fragment) {
+    FileUploadFragmentV2_MembersInjector.create(themingConfiguration()).injectMembers(fragment);
+  }
+}
+
+/**
+ * The panels within the meeting: participants, more options, video options and co-watch viewer.
+ */
+interface MeetingPanelInjectors extends AppBindings, ParticipantsV2Fragment_GeneratedInjector,
+    MeetingMoreOptionsV2Fragment_GeneratedInjector, VideoOptionsBottomsheet_GeneratedInjector,
+    CowatchVideoViewerFragmentV2_GeneratedInjector {
+  @Override
+  default void injectParticipantsV2Fragment(ParticipantsV2Fragment fragment) {
+    // This method sets the fields directly instead of through a members injector, so the values
+    // are taken from the providers right here, at injection time. Any new injected field on this
+    // fragment needs its own assignment in this method.
+    fragment.themingConfiguration = themingConfiguration().get();
+    fragment.brandingConfiguration = brandingConfiguration().get();
+  }
+
+  @Override
+  default void injectMeetingMoreOptionsV2Fragment(MeetingMoreOptionsV2Fragment fragment) {
+    // More options, video options and the co-watch viewer all take theming alone.
+    MeetingMoreOptionsV2Fragment_MembersInjector.create(themingConfiguration())
+        .injectMembers(fragment);
+  }
+
+  @Override
+  default void injectVideoOptionsBottomsheet(VideoOptionsBottomsheet fragment) {
+    VideoOptionsBottomsheet_MembersInjector.create(themingConfiguration()).injectMembers(fragment);
+  }
+
+  @Override
+  default void injectCowatchVideoViewerFragmentV2(CowatchVideoViewerFragmentV2 fragment) {
+    CowatchVideoViewerFragmentV2_MembersInjector.create(themingConfiguration())
+        .injectMembers(fragment);
+  }
+}
+
+/**
+ * The ways out of a meeting: the exit dialog and the new-meeting sheet. Both take theming alone.
+ */
+interface MeetingExitInjectors extends AppBindings, ExitDialogFragmentV2_GeneratedInjector,
+    ExitOnNewMeetingBottomSheet_GeneratedInjector {
+  @Override
+  default void injectExitDialogFragmentV2(ExitDialogFragmentV2 fragment) {
+    ExitDialogFragmentV2_MembersInjector.create(themingConfiguration()).injectMembers(fragment);
+  }
+
+  @Override
+  default void injectExitOnNewMeetingBottomSheet(ExitOnNewMeetingBottomSheet fragment) {
+    ExitOnNewMeetingBottomSheet_MembersInjector.create(themingConfiguration())
+        .injectMembers(fragment);
+  }
+}
+
+/**
+ * The whole meeting in the singleton component: every part above, and all their view models.
+ */
+interface MeetingInjectors extends MeetingPageInjectors, MeetingReconnectionInjectors,
+    MeetingChatInjectors, MeetingPanelInjectors, MeetingExitInjectors {
+  /**
+   * Adds to the map it is given, keyed by view model class. A later put of the same class, here or
+   * in another method that fills the same map, replaces the earlier factory.
+   */
+  default void meetingViewModels(
+      Map<Class<? extends ViewModel>, Provider<? extends ViewModel>> viewModels) {
+    meetingPageViewModels(viewModels);
+    meetingReconnectionViewModels(viewModels);
+  }
+}
